When an update package is downloaded, its file name is simply whatever follows the last slash of the URL. A query string or fragment ends up in the name, a trailing slash leaves the name empty, and percent escapes stay encoded. The name should come from the URL's path, or from a query value that names an .apk file when the path does not. It should be decoded, free of characters shared storage refuses, and always end in .apk, with a sensible default when the URL offers nothing. Ordinary URLs must keep today's name, and the download address must stay unchanged.

The update branch sets apkName to url.substringAfterLast("/"). That is right for the one case its comment describes, a URL that ends in files/app.apk, but it treats the whole URL as if it were a path. A URL also has a query and a fragment, and either can follow the file name or contain slashes of its own. The expression knows nothing of that, so the name is only correct when the URL happens to stop at the file.

Take files/app.apk?v=3. Today the last slash is the one after files, so apkName becomes app.apk?v=3. That string does not end in .apk, and it contains a question mark, which shared storage generally refuses. With the new logic the part from the question mark on is set aside, the path is files/app.apk, and the name is app.apk.

The slash can also be in the wrong part. For files/app.apk?next=a/b the present line finds the slash inside the query and returns b, which has nothing to do with the package. And for files/app/ it returns an empty string, because nothing follows the last slash. So the result can be a dirty name, an unrelated name or no name at all, depending only on how the server shapes its links.

What the downloader does with such a name is outside this branch. Probably it joins the name to a directory and later passes the file to the installer, in which case an empty name or a missing .apk ending would hurt at one of those steps. I do not need to know which one, since the name is wrong before it leaves here, and this is where the URL is still at hand.

The smallest repair would be to put substringBefore('?') in front of the existing call. It fixes the first example, but leaves the trailing slash, the escapes and the missing ending alone. Uri.parse(url).lastPathSegment is the other obvious candidate, since Uri is already in use in this class. It decodes and skips the query, yet it still yields nothing for a URL without a path, and a decoded segment may itself contain a slash. I would have to wrap it in most of the same handling, so I prefer plain string steps with Uri.decode for the escapes.

The order of cutting matters. The fragment goes first, because it may contain a question mark that is not the start of a query. Then the query is split from the location. If the location has a scheme, everything through the host is dropped as well; otherwise a URL with only a host would be named after that host, which is a plausible-looking but meaningless file name. With no path left, the name falls through to the default, update.apk.

Some servers put a script in the path and the package in the query. Consider files/get?file=releases%2Fapp-2.apk. Today the name is get?file=releases%2Fapp-2.apk. The path part alone would give get, and adding the ending would make get.apk, which is valid but throws away the better name sitting in the link. So when the path name does not end in .apk, I look through the query values and take the first that does. Here the value decodes to releases/app-2.apk, the text after its last slash is app-2.apk, and that is the result.

The path keeps priority whenever it already names a package. Searching the query first would let an unrelated parameter that happens to end in .apk override a perfectly good file name. If neither part ends in .apk, the path name is kept and the ending appended, so files/latest becomes latest.apk. The comparison ignores case, so App.APK is left as it is and does not become App.APK.apk.

Decoding has to come before the search for the last slash, because object stores often encode the folder separator inside a single segment. For files%2Fapp.apk the present line finds no slash and keeps the escaped text whole; decoding first gives app.apk. Uri.decode leaves a plus sign alone, which suits names such as app+1.apk. A name with an escaped space becomes readable, which is a visible difference but a wanted one.

Decoding can also produce characters that cannot stand in a file name, such as a colon or a question mark, so the cleaning runs on the decoded text. I replace them with an underscore and do not delete them, so that neighbouring words do not run together. Control characters get the same treatment. Trailing dots and spaces are trimmed, which also turns a segment made only of dots into an empty name and sends it on to the default.

The address itself must not be touched. apkUrl = url stays directly above the name, so the server still receives the query and any parameters it depends on. Only the local name changes. The callers I know of build this function with selectors 7 and 3, so they do not enter the update branch, and the constructor keeps its shape for them.

There is one consequence worth checking. Today two links that differ only in a version parameter give two different names, while afterwards files/app.apk?v=3 and files/app.apk?v=4 both give app.apk. If the downloader reuses an existing file purely by name, an older package could be picked up. Links that end in a fixed app.apk would already have that property, so it is probably handled, but I want to confirm it in the download code.

I keep the rules in two private functions, and the branch only calls the first. The second turns any piece of text into a cleaned file name, and both the path and each query value go through it, so they cannot drift apart. The ending, the default and the refused characters become constants next to the imports. The comment in the branch describes the old rule and has to change with it, and the header gains a sentence, because this action now does a little work of its own.

A test should pin the resulting name for a table of URLs: files/app.apk and App.APK unchanged, the query and fragment forms, a slash inside the query, a trailing slash, a host with no path, an encoded separator, a package named only in the query, and a path without the ending. It should also assert that the address handed to the builder is the input, character for character. Because Uri.decode belongs to the platform, the test needs a device or an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * and the untyped arguments o and t are cast to whatever that action needs, so a wrong pairing
  * only fails with ClassCastException when the function is invoked. Most branches return Unit,
  * branches 8 and 9 return null, and several branches hand their work to task objects launched on
- * the main dispatcher.
+ * the main dispatcher. Branch 1 also works out a local file name from the URL of the package it
+ * downloads.
  */
 package app.misc
 
@@ -45,6 +46,16 @@
 import kotlinx.coroutines.launch
 import org.adblockplus.libadblockplus.android.settings.AdblockHelper
 
+// The ending every downloaded package carries. It is compared without regard to case.
+private const val APK_SUFFIX = ".apk"
+
+// The file name used when the URL holds nothing that could serve as one.
+private const val FALLBACK_APK_NAME = "update.apk"
+
+// Characters that shared storage refuses in a file name. The slash is not among them because names
+// are cut at the last slash before this list is applied.
+private const val RESERVED_NAME_CHARS = "\\:*?\"<>|"
+
 class DispatchFunction0(val i: Int, val o: Any?, val t: Any?) : () -> Any? {
 
     /**
@@ -52,6 +63,40 @@
      * s, then t.
      */
     constructor(t: Any?, i: Int, s: String?) : this(i, s, t)
+
+    /**
+     * Works out the local file name for the package behind url. The result is never empty and
+     * always ends in .apk.
+     *
+     * The last path segment is used if it names a package. Otherwise the first query value that
+     * names one is used, and failing that the path segment with the ending added.
+     */
+    private fun apkNameOf(url: String): String {
+        // The fragment is cut first because it may contain a question mark of its own.
+        val address = url.substringBefore('#')
+        val location = address.substringBefore('?')
+        // Without this step a URL that has no path would be named after its host.
+        val path = if ("://" in location) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        val pathName = fileNameIn(path)
+        if (pathName.endsWith(APK_SUFFIX, ignoreCase = true)) {
+            return pathName
+        }
+        // Download scripts often carry the real name in a parameter. For example,
+        // files/get?file=app.apk gives app.apk.
+        val queryName = address.substringAfter('?', "")
+            .split('&')
+            .map { fileNameIn(it.substringAfter('=')) }
+            .firstOrNull { it.endsWith(APK_SUFFIX, ignoreCase = true) }
+        return when {
+            queryName != null -> queryName
+            pathName.isEmpty() -> FALLBACK_APK_NAME
+            else -> pathName + APK_SUFFIX
+        }
+    }
 
     // The task classes run their suspend run() in the launched scope
     @Suppress("UNCHECKED_CAST")
@@ -74,9 +119,9 @@
                 val url = o as String
                 DownloadFactory.create(DownloadBuilder(screen).apply {
                     apkUrl = url
-                    // The file name is the text after the last slash. For example, a URL ending in
-                    // files/app.apk gives app.apk.
-                    apkName = url.substringAfterLast("/")
+                    // The address keeps its query, but the file name must not contain it. For
+                    // example, a URL ending in files/app.apk?v=3 gives app.apk.
+                    apkName = apkNameOf(url)
                     smallIcon = R.drawable.aar_ic_download
                     listeners.add(DownloadListenerImpl(screen, 0))
                 })!!.start()
@@ -184,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of a percent-encoded path as a usable file name, or an empty string
+     * if nothing usable is left.
+     */
+    private fun fileNameIn(text: String): String {
+        // Decoding comes before the cut because the separator itself may be encoded. For example,
+        // files%2Fapp.apk gives app.apk.
+        val segment = Uri.decode(text)
+            .trimEnd('/')
+            .substringAfterLast('/')
+        val cleaned = segment
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        // Trailing dots go too, so a segment made only of dots counts as no name at all.
+        return cleaned
+            .trimStart()
+            .trimEnd { it == '.' || it.isWhitespace() }
+    }
 }
